Let the complaint reason lists open with a reason already chosen. Today every reason mapped from a project complaint or user complaint response comes out unselected, whatever the person picked before, so a screen that reloads its reasons loses that choice unless it patches the list itself. A caller that knows the earlier reason code should be able to ask for a mapping, for either kind of complaint, in which the matching reason starts selected. If the code is absent or matches nothing, no reason is selected. The existing shared mappings must keep giving fully unselected lists.

Both complaint mappings build their items by calling the ReasonItem constructor with four arguments, and the last one is a literal false in each. The comment in the project branch says what that argument means: the chip starts unselected. So the mapping has a place for a selection but no way to fill it. A screen that loads its reasons a second time gets a list that has forgotten the earlier choice, and it would probably have to search the result for the right code and rebuild that entry itself.

The cause is that an instance carries nothing except its kind. The field comment says as much: kind is the only state, and it is final so that shared instances hold no per-call data. A reason chosen by one person is exactly per-call data, so it can't go on projectReasons or userComplaintReasons, which every caller shares. Making it a settable field there would let one screen's choice leak into another's list. The selection has to live on an instance made for the occasion, and it should be final as well.

I therefore give the class a second final field, selectedReason, and two static methods that return a fresh mapper for the project and the user complaint kinds. A new kind number for each would be the other route the class suggests, but the conversion is the same apart from one boolean, so new kinds would only duplicate the loops. The two-argument constructor stays private, because a selected reason means nothing for a project list or a token mapping, and the two methods are then the only way to supply one. The public constructor that takes just a kind remains and passes null for the selection.

The comparison needs some care over missing codes. In the user branch a null code is replaced by an empty string before the item is built, and the project branch does the same with its own code. If I compared the replaced value, a caller passing an empty string as its earlier choice would find every reason without a code selected. I compare the code as the response delivers it instead, and isSelected answers false for a null code. It calls equals on the non-null code, so a null selectedReason also gives false without a separate check.

Take a project response with two reasons: code "SPAM", text "Spam", needsDetails null, and code "OTHER", text "Other", needsDetails true. Today the items are ReasonItem("SPAM", "Spam", false, false) and ReasonItem("OTHER", "Other", true, false), and no caller can get anything else. With a mapper made for "SPAM", the first becomes ReasonItem("SPAM", "Spam", false, true) and the second is unchanged. Through projectReasons both items are as they are today.

For the user side, take one reason with a null code and the text "Rude". It gives ReasonItem("", "Rude", false, false) now, and it gives the same afterwards, even from a mapper made with an empty string. The third argument stays false for user complaints in every case, since I leave that rule alone. A chosen code that the response no longer contains simply leaves the whole list unselected, which seems right for a reason the server has withdrawn. If a response repeated a code, each entry carrying it would be selected; codes are probably unique, so I don't add a rule for that.

Existing callers are safe. GetProjectComplaintReasonsUseCase passes ResponseMapper.projectReasons as its mapping, and that constant is still built from a kind alone, so its selection is null and its list stays unselected. Restoring a choice on a screen means passing one of the new mappers there, which is a separate step. Two comments would become false and have to follow: the one calling kind the only state, and the one saying the chip starts unselected.

Tests should pin both complaint kinds: a matching code selects its entry and no other, an unknown or null choice selects nothing, and a reason with a null code stays unselected when the choice is an empty string. One more should build a mapper with a selection, run it, and then check that the shared constant still returns only unselected items for the same response.

@@ -4,7 +4,8 @@
  * switches on that kind, casts its argument to the response type for that kind and converts it.
  * Project list kinds (0 and 3 to 7) go through mapProjects, token kinds (26 to 29) go through
  * mapTokens, and the rest are handled inline. In most list mappings a null list becomes an empty
- * list and a null string becomes an empty string.
+ * list and a null string becomes an empty string. The complaint reason kinds (2 and 18) can also
+ * be created with a reason that starts selected.
  */
 package app.projects;
 
@@ -103,14 +104,43 @@
     public static final ResponseMapper tokensV3 = new ResponseMapper(28);
     public static final ResponseMapper tokensV4 = new ResponseMapper(29);
     /**
-     * The only state of an instance; it is final, so the shared instances carry no per-call data.
+     * Selects the mapping. Like selectedReason it is final, and the shared instances have no
+     * selected reason, so they carry no per-call data.
      */
     public final int kind;
+    /**
+     * Code of the complaint reason that starts selected, or null to leave all of them unselected.
+     * Only kinds 2 and 18 read it.
+     */
+    private final String selectedReason;
 
     public ResponseMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResponseMapper(int kind, String selectedReason) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument.
         super(1);
         this.kind = kind;
+        this.selectedReason = selectedReason;
+    }
+
+    /**
+     * Maps like projectReasons, but the reason with the given code starts selected.
+     */
+    public static ResponseMapper projectReasonsWithSelected(String selectedReason) {
+        return new ResponseMapper(2, selectedReason);
+    }
+
+    /**
+     * Maps like userComplaintReasons, but the reason with the given code starts selected.
+     */
+    public static ResponseMapper userComplaintReasonsWithSelected(String selectedReason) {
+        return new ResponseMapper(18, selectedReason);
+    }
+
+    private boolean isSelected(String reasonCode) {
+        return reasonCode != null && reasonCode.equals(this.selectedReason);
     }
 
     /**
@@ -254,8 +284,10 @@
                         String text = projectComplaintReasonResponse.getText();
                         String str = text != null ? text : "";
                         Boolean needsDetails = projectComplaintReasonResponse.getNeedsDetails();
-                        // the chip starts unselected
-                        list.add(new ReasonItem(reason, str, needsDetails != null ? needsDetails.booleanValue() : false, false));
+                        // The chip starts unselected unless this mapper was created for its reason.
+                        // The code is compared as sent, so a reason without one is never selected.
+                        boolean selected = isSelected(projectComplaintReasonResponse.getProjectComplaintReason());
+                        list.add(new ReasonItem(reason, str, needsDetails != null ? needsDetails.booleanValue() : false, selected));
                     }
                 }
                 return list;
@@ -388,7 +420,9 @@
                         }
                         String text = userComplaintReasonResponse.getText();
                         // needsDetails is always false for user complaint reasons.
-                        list.add(new ReasonItem(userComplaintReason, text != null ? text : "", false, false));
+                        // The selection compares the code as sent, as in kind 2.
+                        boolean selected = isSelected(userComplaintReasonResponse.getUserComplaintReason());
+                        list.add(new ReasonItem(userComplaintReason, text != null ? text : "", false, selected));
                     }
                 }
                 return list;
